When the thermometer reports a fault during a measurement, the app does not end the measurement cleanly. On the older model a sensor error only shows a notice, and the measurement keeps running and is sent again. On the 8260 model a sensor error and a low-battery reply leave the measuring and memory flags set. On both models a half-matched value can survive into the next measurement, where one reply is then enough to accept a reading. A low battery reply, a sensor error or unplugging the handset should fully end the measurement.

A reading in this class is accepted only when the same value arrives twice in a row. The first value is parked in the static `temp`, and the next matching DATA_1 or DATA_2 reply accepts it. Because `temp` is static and shared, anything that ends a measurement has to reset it. Otherwise the first reply of a later measurement can match a value left over from an earlier one. The same holds for `isMeasure`, which gates the DATA_1 and DATA_2 branches, and for `isMemory`, which decides on the 8260 path whether an accepted forehead reading jumps to the history result screen or shows "Empty".

Today only three paths do this cleanup: an accepted reading, unplugging in `HandsetFunction`, and `init_measure`. The fault paths are all incomplete. In the non-8260 branch of `DCodeFunc`, a SELF_DETECTION value of 1 clears `isMeasure`, both `tempRam` slots and sets `cmd_status` to IDEL, but it leaves `temp` alone. The MONTH branch, which is also treated as low battery, has the same gap. A SELF_DETECTION value of 5 in that branch is worse. It stops the command and shows "senser error", but `isMeasure` stays true and `cmd_status` stays whatever it was, normally KI_MEASURE. `busIdelFunction` sends KI_START whenever `cmd_status` is KI_MEASURE and no command task is alive, so the failed measurement is probably just restarted and the toast can keep coming back.

On the 8260 path, `KI8260Func` handles value 1 like the non-8260 path, again without touching `temp`. Value 5 shows "Senser error!!" and sets IDEL, but it leaves `isMeasure` true, leaves `temp` and `tempRam` as they are, and does not clear `isMemory`. That last one matters because `KI8260Func` also serves KI_GET_LAST_MEMO. Take a memory request that ends in a sensor error. It keeps `isMemory` true, so the next ordinary forehead reading that is accepted switches to HISTORY_TO_RESULT, or shows "Empty" if it is out of range, even though the user never asked for the memory.

Here is a concrete case on the older model in forehead mode with a measurement running. A DATA_2 reply with value 365 sets `temp` to 365. Then a SELF_DETECTION reply of 5 arrives. Today that sends stop and beep and shows the toast, while `isMeasure` is still true, `cmd_status` is still KI_MEASURE and `temp` is still 365. The command is probably resent, and the very next DATA_2 of 365 is accepted on its own, stored with the offset and saved. After the fix, the same sequence leaves `isMeasure` false, `temp` at Integer.MIN_VALUE, both `tempRam` slots at 0 and `cmd_status` at IDEL. `busIdelFunction` sends nothing for IDEL, and a later DATA_2 is ignored because the branch requires `isMeasure` and a non-IDEL status.

A second case is on the 8260. `isMemory` is true, KI_GET_LAST_MEMO is active and SELF_DETECTION returns 5. Today `isMemory` survives, so a later accepted reading of 365 with `Offset_c` 3 becomes 368, lies in range, is saved, and then switches the screen to HISTORY_TO_RESULT. After the fix, `isMemory` is false once the error is handled, so that later reading is just saved and the screen stays put.

I could patch each branch by adding the missing assignments inline. The low-battery block is already copied three times, though, and the copies are identical. So I want one private routine that ends a measurement after a fault: it clears `isMeasure`, `isMemory` and `temp`, zeroes both `tempRam` slots and sets `cmd_status` to IDEL. On top of it sits a low-battery routine that sets `ProductRef.lowBettary`, ends the measurement and opens the LOW_BETTERY dialog. A small sensor-error routine shows the toast and ends the measurement. The toast texts differ between the two paths, "senser error" and "Senser error!!", and I keep both exactly by passing the text in.

I considered calling `init_measure` from the fault paths instead. It does more than is wanted here. It resets `testCont`, clears `ProductRef.GET_TEMPER` and zeroes `KpRef.resultIPD`, and those belong to starting a new measurement, not to aborting one. It also leaves `cmd_status` untouched, which is the one thing the sensor-error path most needs. A dedicated abort routine keeps those concerns apart.

The order of side effects stays as it is in each branch. `stopCommand`, the sleep and, where present, `beep` still run before the state is touched. The guard `ProductRef.lowBettary == false && isMeasure == true` on the non-8260 SELF_DETECTION and MONTH branches stays as it is, so a repeated reply still does not reopen the dialog there. On the 8260 path the dialog still opens for every value-1 reply, exactly as now. I do not change its frequency, because `lowBettary` is probably reset somewhere else and tying the dialog to it there could silence it for good. Value 10 keeps its current handling on both paths.

Unplugging already clears `isMeasure` and `temp`, but it leaves `isMemory` set. So a memory request that was cut off by pulling the handset can redirect the first reading after replugging. I add the `isMemory` reset there too. I deliberately do not zero `tempRam` on unplug. `tempRam[0]` is read elsewhere in the program as `ProductRef.value_pressure` to display the last object reading, and clearing it on unplug would change what that screen shows.

The abort routine also clears `isMemory` on the non-8260 path, where `isMemory` is never consulted. That is harmless and keeps the meaning of the flag the same everywhere: a pending memory request does not outlive the measurement it belonged to.

Some comments become false and need mending. The `isMeasure` field comment lists only low battery, unplugging and `init_measure` as clearing it, and a sensor error now belongs there too. The `tempRam` comment names only low battery and `init_measure`. The `temp` comment lists its resets and must add low battery and sensor error. The `isMemory` comment says it is cleared after one reading, and it must also name aborts and unplugging. The `KI8260Func` comment says 5 only "shows a sensor error", and the `HandsetFunction` comment should say that a pending memory request is dropped.

Nothing public changes shape. The conversion helpers, `init_measure`, `HandsetFunction`, `DCodeFunc` and `busIdelFunction` keep their signatures. The fields that other classes write directly, `isSetting`, `isMemory`, `tempRam`, `isMeasure` and `testCont`, keep their names and types. The new routines are private.

A test should start from cleared statics with forehead mode selected. For each model it should feed one DATA_2 value, then a fault reply, then the same DATA_2 value again. It should assert that no reading is accepted: `GET_TEMPER` stays false and `tempRam[1]` stays 0. It should also assert that `isMeasure` is false, `cmd_status` is IDEL, and, for the 8260 case with `isMemory` preset, that `isMemory` ends false. Another case should check that the MONTH reply and SELF_DETECTION value 1 still set `lowBettary`. A last one should check that value 10 leaves `isMeasure` unchanged on both paths.

@@ -35,13 +35,15 @@
 public class KiFunc {
 
 	/**
-	 * Readings are taken only while this is true; low battery, unplugging and init_measure all
-	 * clear it.
+	 * Readings are taken only while this is true; low battery, a sensor error, unplugging and
+	 * init_measure all clear it.
 	 */
 	public static boolean isMeasure = false;
 	/**
 	 * When true, an accepted forehead reading on the 8260 path either switches to the history
-	 * result screen or shows Empty if it is out of range; it is cleared after one such reading.
+	 * result screen or shows Empty if it is out of range; it is cleared after one such reading,
+	 * when a measurement ends on low battery or a sensor error, and when the handset is unplugged,
+	 * so a failed memory request does not redirect a later reading.
 	 */
 	public static boolean isMemory = false;
 	/**
@@ -53,14 +55,15 @@
 	private static final String TAG = "KiFunc";
 	/**
 	 * Index 0 holds the last object (DATA_1) reading and index 1 the last forehead (DATA_2)
-	 * reading after KiRef.Offset_c is added; low battery and init_measure reset both to 0.
+	 * reading after KiRef.Offset_c is added; low battery, a sensor error and init_measure reset
+	 * both to 0.
 	 */
 	public static int[] tempRam = {0, 0};
 	public static int testCont = 5;
 	/**
 	 * Last value seen on DATA_1 or DATA_2. Both share it. It is cleared when a reading is
-	 * accepted, when the handset is unplugged and by init_measure, so it does not carry over
-	 * between measurements.
+	 * accepted, when a measurement ends on low battery or a sensor error, when the handset is
+	 * unplugged and by init_measure, so it does not carry over between measurements.
 	 */
 	private static int temp = Integer.MIN_VALUE;
 
@@ -115,9 +118,42 @@
 	}
 
 	/**
+	 * Ends the current measurement after the device reports a fault: no reading is taken any more,
+	 * the pending match value and both readings are cleared, a pending memory request is dropped
+	 * and cmd_status returns to IDEL. The caller has already stopped the running command.
+	 */
+	private static void abortMeasure() {
+		isMeasure = false;
+		isMemory = false;
+		temp = Integer.MIN_VALUE;
+		tempRam[0] = 0;
+		tempRam[1] = 0;
+		ProductRef.cmd_status = CMD_STATUS.IDEL;
+	}
+
+	/**
+	 * Flags low battery, ends the measurement and opens the low-battery dialog. activity must be an
+	 * EvvaVikActivity for the dialog cast.
+	 */
+	private static void lowBatteryAbort(final Activity activity) {
+		ProductRef.lowBettary = true;
+		abortMeasure();
+		DialogSwitch.info(((EvvaVikActivity) activity), POP.LOW_BETTERY.ordinal());
+	}
+
+	/**
+	 * Shows the given sensor-error notice and ends the measurement, so the failed command is not
+	 * sent again.
+	 */
+	private static void sensorErrorAbort(final Activity activity, final String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		abortMeasure();
+	}
+
+	/**
 	 * msg.obj must be a Boolean, or the cast throws. Plugging in sets KI_FIRST_LINK, so
-	 * busIdelFunction sends the first-link probe. Unplugging stops any measurement and clears
-	 * is8260, so the model is detected again on the next link.
+	 * busIdelFunction sends the first-link probe. Unplugging stops any measurement, drops a
+	 * pending memory request and clears is8260, so the model is detected again on the next link.
 	 */
 	public static void HandsetFunction(final Activity activity, final Messenger mConnectedThread, final Message msg) {
 		ProductRef.isHandsetIn = (boolean) msg.obj;
@@ -126,6 +162,7 @@
 		} else {
 			ProductRef.cmd_status = CMD_STATUS.IDEL;
 			isMeasure = false;
+			isMemory = false;
 			temp = Integer.MIN_VALUE;
 			ProductRef.is8260 = false;
 
@@ -209,8 +246,9 @@
 
 	/**
 	 * Handles measurement and memory replies on the 8260 path. For self detection, value 1 means
-	 * low battery and aborts the measurement with a dialog, 5 shows a sensor error, and 10 is only
-	 * logged. activity must be an EvvaVikActivity for the dialog cast.
+	 * low battery and aborts the measurement with a dialog, 5 shows a sensor error and aborts the
+	 * measurement the same way, and 10 is only logged. activity must be an EvvaVikActivity for the
+	 * dialog cast.
 	 */
 	public static void KI8260Func(final Activity activity, final Messenger mConnectedThread, final Message msg) {
 
@@ -226,18 +264,11 @@
 				stopCommand(mConnectedThread);
 				SystemClock.sleep(500);
 				if (value == 1) {
-					ProductRef.lowBettary = true;
-					isMeasure = false;
-					tempRam[0] = 0;
-					tempRam[1] = 0;
-					ProductRef.cmd_status = CMD_STATUS.IDEL;
-					DialogSwitch.info(((EvvaVikActivity) activity), POP.LOW_BETTERY.ordinal());
+					lowBatteryAbort(activity);
 				}
 
 				if (value == 5) {
-					Toast.makeText(activity, "Senser error!!", Toast.LENGTH_SHORT).show();
-					ProductRef.cmd_status = CMD_STATUS.IDEL;
-
+					sensorErrorAbort(activity, "Senser error!!");
 				}
 
 				if (value == 10) {
@@ -335,16 +366,12 @@
 					SystemClock.sleep(500);
 					beep(mConnectedThread);
 					if (value == 1) {
-						ProductRef.lowBettary = true;
-						isMeasure = false;
-						tempRam[0] = 0;
-						tempRam[1] = 0;
-						ProductRef.cmd_status = CMD_STATUS.IDEL;
-						DialogSwitch.info(((EvvaVikActivity) activity), POP.LOW_BETTERY.ordinal());
-					}
+						lowBatteryAbort(activity);
+					}
+					// A sensor error ends the measurement too, so busIdelFunction does not send
+					// KI_START again for a measurement that has already failed.
 					if (value == 5) {
-						Toast.makeText(activity, "senser error", Toast.LENGTH_SHORT).show();
-
+						sensorErrorAbort(activity, "senser error");
 					}
 
 				}
@@ -357,13 +384,7 @@
 					SystemClock.sleep(500);
 					beep(mConnectedThread);
 
-					ProductRef.lowBettary = true;
-					isMeasure = false;
-					tempRam[0] = 0;
-					tempRam[1] = 0;
-					ProductRef.cmd_status = CMD_STATUS.IDEL;
-
-					DialogSwitch.info(((EvvaVikActivity) activity), POP.LOW_BETTERY.ordinal());
+					lowBatteryAbort(activity);
 				}
 				break;
 
